The dashboard treats the network inconsistently. If the device is offline when the screen opens, the no-connection dialog appears and the reload button is never wired up. Pressing it afterwards does nothing, even once the connection is back, so the user has to leave the screen and come back. The opposite happens with the date picker and the one-day arrows: they start a dashboard load without checking the network at all. Every way of loading should behave the same. It should check the connection at that moment, load when one is present, and otherwise show the usual no-connection dialog.

Right now `onCreateView` checks `Helpers.isNetworkAvailable(getActivity())` once. If that check fails, it shows the `no_internet_connection` dialog and skips the whole else branch. That branch holds both the first `Dashboard_Task` and the `setOnClickListener` call for `reloadbtn`. So the listener's existence depends on the network state at a single moment during creation. Nothing attaches it later. In an offline start the button stays dead for the life of the view, even though its only purpose is to retry. The comment above the check even admits it: "Otherwise pressing it does nothing."

The two callbacks have the reverse problem. `runCalender` and `dateIncrementAndDecremnt_dataLoad` each build a `Dashboard_Task` straight away from the saved user id and the current date text. Neither checks the network. The comment in `onCreateView` says the same thing. So an offline user who taps an arrow gets a request that cannot succeed. The load started from creation and the one started from a date change are meant to be the same operation, but they follow different rules.

The cause is that the load is written out four times, and the guard sits around only two of those copies instead of belonging to the load itself. I want a single private method that does the whole job. It checks the network at the moment it runs. If the check fails, it shows the same dialog with the same string resource and returns. Otherwise it starts `Dashboard_Task` with `preferanceManager.getString("userid")` and `dateText.getText().toString()`, exactly as the copies do now. The first load, the reload button and both callbacks then call that method. The reload listener is attached unconditionally, so it can retry after an offline start.

I considered simpler options. I could move only the `setOnClickListener` call out of the else branch and keep the old listener body, which would make the button work. But the button would then load without a check, like the callbacks. I could instead copy the `if` into each callback, but that adds two more copies of the guard to keep in step. One method keeps the task arguments and the check in one place, so the four entry points cannot drift apart again. It also keeps the same `Helpers` calls with the same arguments, `getActivity()` for the check and `context` for the dialog.

Two examples show the difference. First, the screen opens offline: the dialog appears as before. The connection returns and the user presses reload. Today nothing happens, because no listener exists. With the change, the check passes and a `Dashboard_Task` starts for the date currently shown, which is today's date set by `CalenderHalper.setCurrentDate`. Second, the screen opens online and the user goes offline and taps an arrow. The arrow helper still moves the date text. Today a task starts with the new date. With the change, the no-connection dialog appears and no task starts.

In that second case, the list still shows the previous day's data while the text shows the new date. I leave the list untouched because clearing it would mean reaching into whatever adapter `Dashboard_Task` installs, which is probably defined elsewhere. Since the reload button now always works, the user can fetch the shown date once the connection is back, and that recovers the state. The ordering note in `onCreateView` stays true: the first call to the new method still comes after `CalenderHalper.setCurrentDate(dateText)`. The header comment gains a sentence saying that every load checks the network first. The comment about the reload button being dead offline is now false, so it is replaced.

Nothing visible to callers changes. The menu still creates the fragment with its no-argument constructor. `CalenderHandleSingle` and `Date_Handler` keep their method names, and the task still receives the same user id and date text.

A test should pin down four things. The reload button has a click listener even when the network check fails during creation. Pressing it while offline shows the dialog and starts no task. Pressing it while online starts a task with the current date text. Each of `runCalender` and `dateIncrementAndDecremnt_dataLoad` starts a task only when a network is available, and shows the dialog otherwise.

@@ -2,6 +2,7 @@
  * Dashboard for a single date. The date TextView is first set to today, and every load sends the
  * saved user id and the current date text to Dashboard_Task, which fills the list. A load happens
  * on creation, from the reload button, after a date is picked, and after the one-day arrow steps.
+ * Each load checks the network first and shows the no-connection dialog instead when it is missing.
  */
 package com.prinozo.Hosp_v2.View.Fragment;
 
@@ -52,23 +53,18 @@
         CalenderHalper.setCurrentDate(dateText);
         CalenderHalper.setSingleDateFragment(view,context, this);
 
-        // Only the first load and the reload button depend on this check. The picker and arrow
-        // callbacks below start a task without checking the network.
-        if (!Helpers.isNetworkAvailable(getActivity())) {
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            new Dashboard_Task(context, recyclerView,preferanceManager.getString("userid"), dateText.getText().toString());
+        // Every load goes through loadDashboard, which checks the network each time. The first
+        // load below and the reload button share that check with the picker and arrow callbacks.
+        loadDashboard();
 
-
-            // The reload button gets its listener only when a network was present at creation.
-            // Otherwise pressing it does nothing.
-            reloadbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Dashboard_Task(context, recyclerView,preferanceManager.getString("userid"), dateText.getText().toString());
-                }
-            });
-        }
+        // The reload button always gets its listener, so a user who starts offline can retry
+        // once a connection is back.
+        reloadbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashboard();
+            }
+        });
 
         calendar = Calendar.getInstance();
         // This fragment is passed as the Date_Handler, so the helper's date steps arrive in
@@ -83,12 +79,22 @@
     @Override
     public void runCalender() {
         // Runs after a date is picked from the calendar and reloads for the new date text.
-        new Dashboard_Task(context, recyclerView,preferanceManager.getString("userid"), dateText.getText().toString());
+        loadDashboard();
     }
 
     @Override
     public void dateIncrementAndDecremnt_dataLoad() {
         // Runs after a one-day step and reloads the same way as a picked date.
+        loadDashboard();
+    }
+
+    // Starts a Dashboard_Task for the saved user id and the current date text when a network is
+    // available. Otherwise it shows the no-connection dialog and leaves the list as it is.
+    private void loadDashboard() {
+        if (!Helpers.isNetworkAvailable(getActivity())) {
+            Helpers.showOkayDialog(context, R.string.no_internet_connection);
+            return;
+        }
         new Dashboard_Task(context, recyclerView,preferanceManager.getString("userid"), dateText.getText().toString());
     }
 }
